The header and footer only work if they are handed over before the list is first laid out. A header that is still missing at that point crashes row creation. A footer that is set, swapped or cleared later changes the row count without telling the list, so it never shows or goes out of sync. Setting, replacing or clearing either one at any time should simply update the page.

Today onCreateViewHolder returns a StaticViewHolder built directly on headerView or footerView. The holder's item view is fixed for its whole life to whatever view the field held when the row was first created. If headerView is still null then, the ViewHolder constructor throws IllegalArgumentException. setHeader and setFooter only assign the field and never notify the adapter. Take a footer that is null while mostLikedPosts is non-null: getItemCount answers 7. A later setFooter(frame) makes it answer 8, but the list is never told that row 7 appeared, so the footer is missing or the list reports an inconsistency. Replacing one footer with another is worse. Even a notify would rebind the old holder, which still wraps the old view, and onBindViewHolder ignores static holders anyway.

A notify call alone would not fix replacement, so I want the holder to stop owning the view. Header and footer rows get an empty vertical LinearLayout as the item view, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. StaticViewHolder gains a bind that puts the adapter's current view into that container. onBindViewHolder calls it with headerView for view type 1 and footerView otherwise. I considered a removal plus insertion at row 7 to force a fresh holder. I dropped it because the old holder goes back to the pool of type 3 and could later be reused with the stale view still inside. I use LinearLayout because it is already imported, so no new import is needed. The StaticViewHolder(View) constructor keeps its signature.

bind has to cope with the view already sitting somewhere else. An earlier holder may still hold it, for example during a change animation. So bind takes the view out of its current parent before adding it. If the container already holds exactly that view, bind does nothing. A null view leaves the container empty, so a missing header is now an empty row instead of a crash. With the row count in step, setFooter compares getItemCount before and after the assignment. It inserts row 7 when the count grows and removes row 7 when it shrinks. It calls notifyItemChanged(7) only when the new count is 8. That way setting null over null, or any change while mostLikedPosts is null, notifies nothing. setHeader calls notifyItemChanged(0) whenever the count is above zero, since the header row always exists then.

Two comments become false and need rewording. The class comment says both views must be set before layout. The StaticViewHolder comment says the holder wraps the view unchanged and has no bind step.

Example: the footer is null, the lists are present, and then setFooter(frame) is called. Today the count silently moves from 7 to 8. With the fix, row 7 is reported as inserted and a new container receives frame on bind. Calling setFooter(other) afterwards reports row 7 as changed, and the rebind swaps frame for other. A test should pin down those two notifications and confirm that no notification happens when mostLikedPosts is null. It should also confirm that creating rows with a null header no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical page made of a header, six titled statistic sections and an optional footer,
  * with each section holding a horizontal strip of posts. The six lists are fixed in the
- * constructor. setHeader and setFooter supply static views, which onCreateViewHolder wraps as they
- * are, so both must be set before the list is laid out. Adapter positions 1 to 6 double as section
+ * constructor. setHeader and setFooter supply static views, which are placed into container rows
+ * on each bind, so either may be set, replaced or cleared after the list is laid out. Adapter
+ * positions 1 to 6 double as section
  * numbers. SectionViewHolder.bind shows or hides a section and gives it a new
  * HorizontalMediaAdapter, and its more button sends the section's full list and a mode number to
  * SectionListener.openList.
@@ -54,9 +55,17 @@
     
     public void setHeader(View headerView) {
         this.headerView = headerView;
+        // The header row exists whenever anything is shown, so only its content changes.
+        if (getItemCount() > 0) notifyItemChanged(0);
     }
     public void setFooter(View footerView) {
+        int oldCount = getItemCount();
         this.footerView = footerView;
+        int newCount = getItemCount();
+        // Keep the list told about row 7 so a footer set, replaced or cleared after layout shows.
+        if (newCount > oldCount) notifyItemInserted(7);
+        else if (newCount < oldCount) notifyItemRemoved(7);
+        else if (newCount == 8) notifyItemChanged(7);
     }
     
     // Header plus six sections, plus the footer when one is set
@@ -80,18 +89,25 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders carry no data, so only section holders are bound.
+        // Section holders get their data, header and footer holders the view set right now.
         if (holder instanceof SectionViewHolder) {
             ((SectionViewHolder) holder).bind(position);
         }
+        else if (holder instanceof StaticViewHolder) {
+            ((StaticViewHolder) holder).bind(getItemViewType(position) == 1 ? headerView : footerView);
+        }
     }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder rejects a null item view with IllegalArgumentException, so a
-        // header or footer row needs its view set first.
-        if (viewType == 1) return new StaticViewHolder(headerView);
-        if (viewType == 3) return new StaticViewHolder(footerView);
+        // Header and footer rows start as an empty container, so a view that is still null or is
+        // set later never becomes the holder's item view; bind puts the current view in.
+        if (viewType == 1 || viewType == 3) {
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new StaticViewHolder(container);
+        }
         RecyclerTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.media_adapter, parent, false);
         return new SectionViewHolder(binding);
     }
@@ -225,11 +241,23 @@
         }
     }
     /**
-     * Wraps the header or footer view unchanged and has no bind step.
+     * Holds an empty container row for the header or footer. bind puts the adapter's current view
+     * into it, taking it out of any earlier row first, so a replaced view never stays on screen.
      */
     public class StaticViewHolder extends RecyclerView.ViewHolder {
         public StaticViewHolder(View v) {
             super(v);
+        }
+        public void bind(View content) {
+            if (!(itemView instanceof ViewGroup)) return;
+            ViewGroup container = (ViewGroup) itemView;
+            if (container.getChildCount() == 1 && container.getChildAt(0) == content) return;
+            container.removeAllViews();
+            if (content == null) return;
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            container.addView(content);
         }
     }
     /**
